The image config builder cannot set several options that the config already stores and the loader already acts on. There is no way to give a fallback drawable, a blur value, cross-fade or the legacy transformation, so those loader branches can never run. The extra target image views can be neither set nor read. Width and height have to be set in two separate calls, although either one alone does nothing. Callers need to be able to set every option the loader honours, and a built config must stay unaffected by later changes to the builder.

ImageConfig is a plain carrier of load options. It is filled through its nested Builder, and the private constructor copies every builder field into the config. The loader then reads the config. From the loader I know it checks isCrossFade, isBlur with getBlurValue, getTransformation and getFallback, alongside radius, circle, center crop, size, resource id and cache file. So these options are real features of the image pipeline, not leftovers.

The gap is in the Builder. It declares fields for fallback, blurValue, crossFade, transformation and targets, and the constructor copies all of them. But no setter writes to any of them. The Builder's constructor is private and newBuilder is the only entry point, so nobody outside the class can reach those fields. As a result, every config built today has fallback 0, blurValue 0, crossFade false, transformation null and targets null. For the loader this means getFallback() != 0 is never true, isBlur() is never true, isCrossFade() is never true and getTransformation() is never non-null. Four branches of the loader are dead code for every caller, including the banner adapter that builds its config through newBuilder.

The targets array has a second problem. Even if it could be set, ImageConfig has no getter for it, so the value would never reach the loader or anything else. The constructor also copies only the array reference. The class header promises that changing the builder later does not change a config that was already built. For a shared array that promise would not hold: changing an element in the caller's array would show up in every config built from it.

Width and height are awkward in a smaller way. The config's field comment says the loader overrides Glide's sizing only when both values are non-zero. The setWidth comment says a width has no effect on its own. Callers must still remember two separate calls to get one effect. A combined setter says what is meant and makes the half-set case harder to hit by accident.

I want one purpose here: make the builder able to express every option the config carries and the loader reads, and keep the copy semantics the header promises. I add chaining setters that match the existing naming: setFallback next to setPlaceholder, setBlurValue next to setRadius, setCrossFade next to setCenterCrop, setTargets next to setImageView, and setSize next to setWidth and setHeight. Each setter returns this like the others.

The transformation field is marked @Deprecated on both the config and the builder. The loader still applies it when it is non-null, though, so callers who truly need a custom BitmapTransformation have no way in today. I add a setter for it, also marked @Deprecated, with a javadoc @deprecated tag that points to setCircle, setRadius and setBlurValue. That way the deprecation stays visible at the call site and the loader branch becomes reachable. I considered leaving it out to push callers away from it. That would leave a loader branch that can never run, and the deprecation marker already does the pushing.

For targets I take varargs, so one view, several views or an array all work. The builder stores a clone of what it receives, so the caller's array can change afterwards without touching the builder. The constructor clones again, so two build() calls give two configs with independent arrays. That keeps the build() comment true, which says each call copies the current values into a separate config. When no targets were set, the constructor stores an empty array rather than null. The new getter can then promise a non-null result, and it hands out a clone so a reader cannot change the config's array either. Passing null to the setter clears the targets back to the unset state.

I leave skipMemory and pinned alone. Their builder comments mark them as unused for now, and the loader does not read them. A setter for an option that does nothing would mislead callers more than help them.

Edge cases come straight from the existing predicates. isBlur is blurValue > 0, so setBlurValue(0) or a negative value leaves the image unblurred. That matches what hasRadius does for radius, and the new javadoc says so rather than adding a check. setFallback(0) means no fallback, because the loader only calls fallback when the id is non-zero. setSize(200, 0) stores both values but, per the field comment, does not trigger the override. I state that in its javadoc instead of rejecting the call, because setWidth and setHeight already allow the same state and rejecting it only here would be inconsistent. setTargets() with no arguments gives an empty array, which the constructor clones to another empty array.

Take a first example: newBuilder().setUrl(u).setBlurValue(10).setFallback(R).build(). Today this does not compile, because neither setter exists. The closest a caller can get builds a config where getBlurValue() is 0, isBlur() is false and getFallback() is 0, so the loader neither blurs nor sets a fallback. After the change the config has blurValue 10 and fallback R. isBlur() returns true, so the loader transforms with a BlurTransformation of 10 and calls fallback with R.

Take a second example: a caller passes an array {a, b} to setTargets, builds, then sets the array's first slot to c and builds again. With the cloning, the first config's getTargets() still yields {a, b}. The second config also yields {a, b}, because the builder holds its own copy from the moment setTargets was called. A config built with no targets returns an empty array, not null.

Nothing that callers do today changes. Every existing setter keeps its signature and behaviour. The constructor copies the same fields. All the getters the loader calls return exactly what they returned before for configs built with the existing setters. The only observable change in the constructor is targets, which goes from null to an empty array when unset. No existing code reads targets, because there was no getter. I also add field comments on the config for transformation, targets, crossFade and blurValue, so the class documents what each one means to the loader. I update the setWidth comment to mention the combined setter.

A test should pin down the following. Each new setter reaches its getter: fallback, blur value with isBlur, crossFade, transformation and size. getTargets is empty, not null, when unset. Changing the caller's array after setTargets, or the returned array after getTargets, does not change a built config. Two build() calls on the same builder give configs with distinct target arrays. Also, setSize with one zero dimension stores both values as given.

@@ -19,11 +19,22 @@
      */
     private int cacheStrategy;
 
+    /**
+     * Extra transformation that the loader applies in addition to circle, radius and blur; kept
+     * only for callers that need a custom one.
+     */
     @Deprecated
     private BitmapTransformation transformation;
 
+    /**
+     * Additional image views meant to show the same image as the main image view. Never null;
+     * empty when the builder was given none.
+     */
     private ImageView[] targets;
 
+    /**
+     * Whether the loader cross-fades the loaded image in over the placeholder.
+     */
     private boolean crossFade;
     private boolean circle;
     private boolean centerCrop;
@@ -32,6 +43,9 @@
      * Corner radius in pixels, passed to Glide's RoundedCorners.
      */
     private int radius;
+    /**
+     * Value handed to the loader's blur transformation; zero or negative means no blur.
+     */
     private int blurValue;
     /**
      * Drawable resource id that Glide shows when the model is null; zero means none.
@@ -72,7 +86,7 @@
         this.radius = builder.radius;
         this.blurValue = builder.blurValue;
         this.transformation = builder.transformation;
-        this.targets = builder.targets;
+        this.targets = builder.targets == null ? new ImageView[0] : builder.targets.clone();
         this.crossFade = builder.crossFade;
         this.circle = builder.circle;
         this.centerCrop = builder.centerCrop;
@@ -96,6 +110,14 @@
         return transformation;
     }
 
+    /**
+     * Additional image views, besides the main image view, that the same image is meant for.
+     * The returned array is a copy and is empty when the builder was given none.
+     */
+    public ImageView[] getTargets() {
+        return targets.clone();
+    }
+
     public int getFallback() {
         return fallback;
     }
@@ -170,7 +192,8 @@
         private int height;
 
         /**
-         * A width has no effect on its own; the loader needs a non-zero height as well.
+         * A width has no effect on its own; the loader needs a non-zero height as well, set through
+         * setHeight or setSize.
          */
         public Builder setWidth(int width) {
             this.width = width;
@@ -182,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Sets the target width and height together, in pixels. The loader overrides Glide's
+         * sizing only when both values are non-zero; otherwise the values are stored but ignored.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         private int resId;
 
         private int cacheStrategy;
@@ -220,6 +253,16 @@
             return this;
         }
 
+        /**
+         * Additional image views that should receive the same image as the main image view. The
+         * array is copied, so changing it afterwards does not affect this builder. Passing null
+         * clears the targets set before.
+         */
+        public Builder setTargets(ImageView... targets) {
+            this.targets = targets == null ? null : targets.clone();
+            return this;
+        }
+
         public Builder setCacheFile(File cacheFile) {
             this.cacheFile = cacheFile;
             return this;
@@ -236,6 +279,15 @@
         }
 
         /**
+         * Asks the loader to cross-fade the loaded image in over the placeholder instead of
+         * replacing it at once.
+         */
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
          * build() can be called more than once; each call copies the current values into a
          * separate config.
          */
@@ -248,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Drawable resource shown when the model to load is null, as opposed to the error
+         * resource, which is shown when loading fails; zero means none.
+         */
+        public Builder setFallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder setErrorRes(int errorRes) {
             this.errorResId = errorRes;
             return this;
@@ -258,6 +319,15 @@
             return this;
         }
 
+        /**
+         * Blurs the loaded image with the given value; zero or a negative value leaves it
+         * unblurred.
+         */
+        public Builder setBlurValue(int blurValue) {
+            this.blurValue = blurValue;
+            return this;
+        }
+
         public Builder setCacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
             return this;
@@ -269,6 +339,18 @@
         }
 
         /**
+         * Extra transformation that the loader applies in addition to circle, radius and blur.
+         *
+         * @deprecated use {@link #setCircle(boolean)}, {@link #setRadius(int)} or
+         * {@link #setBlurValue(int)} instead; kept for callers that need a custom transformation.
+         */
+        @Deprecated
+        public Builder setTransformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
          * A non-zero id here replaces the url as the image source, unless a cache file is also
          * set.
          */
